The school library is only covered from one side. Today the tests check that a library video is refused when the composer already holds a picture, and that a library picture can be published. Nothing checks the opposite refusal, a library picture offered to a composer that already holds a gallery video, and nothing publishes a video chosen from the library. The two library tests also repeat the same walk through both library screens, and the gallery-video setup sits inside one test. Add the missing cases, and share the walk and the clip setup so the tests stay readable.

The library tests get to the library the same way each time. They tap the composer's material button and start `MaterialclassActivity` with the intent the composer asked for. They wait for the category list adapter, tap `material_class_1`, and start `MaterialActivity` with the intent the category screen asked for. Then they wait until the grid has two children, tick an item's `material_item_iv_status` and press `common_view_top_tv_right`. `theLibraryKeepsAVideoOutOfAComposerThatHoldsPictures` and `pickAPictureFromTheSchoolLibraryIntoTheComposer` write all of this out in full. The second test also keeps both asked intents so it can hand the results back inner screen first.

What the tests pin down covers only half of the library's behaviour. The refusal test shows that with a picture already in the composer, ticking item 0 (the school's video) and confirming leaves the media screen open and shows `prompt_select_material`. The comment in that test explains the refusal by the composer already holding a picture. The screen probably applies the same rule in the other direction: a composer that holds a video should not accept a picture. No test says so, so if that branch broke, nothing would notice. The accepting path is also tested only for item 1, the seed picture. Item 0, the video, is never carried through to a published record.

The gallery-video setup is the other piece I need. It writes `clip.mp4` and registers width 320, height 240 and duration 5000 with `ShadowMediaMetadataRetriever`. It adds a frame at 2,500,000 µs and puts a video row into `Media.rows`. Then the composer's video button, `choose(1)` and a result carrying a `content://media/external/video/media/7` uri pick that row, and the test checks the preview view is visible. All of this sits inline in `publishAVideoFromTheGallery`. The reverse-refusal case needs a composer that already holds a video, and this is exactly the setup that produces one. Copying a dozen lines of file, metadata and media-store setup into a second test would invite the two copies to drift apart. So I move it into a `clip()` method that returns the file, since the gallery test still compares the uploaded bytes with it. The picking steps go into `pickClip(send)`, which keeps the preview-visibility assertion. The gallery test then reads `File video = clip();`, builds the composer, sets its text, calls `pickClip(send)` and sends. Its later checks stay as they are: 5000 ms stored as 5 seconds, the thumb url under `image/`, and the byte-for-byte download. Every check it made before it still makes, because the visibility assertion only moves into the helper.

For the library walk I use a small holder, `Library`, with fields for the asked intent, the category screen, the list's asked intent, the media screen and the grid. A `library(send)` method fills it and performs the walk with both waits. I considered two methods, one opening the category screen and one opening the first category. That would let the picture test check the category name between the two steps. But the category adapter stays set after the media screen starts, so the name can just as well be read from `library.classes` after one call. One method is simpler. Every case uses the first category anyway, because that is where the school's video and the seed picture sit.

Two more helpers keep the cases short. `pick(library, item)` ticks one status icon and presses the top-right button. `bringBack(send, library)` calls the existing three-argument `answer` twice: media to category screen, then category screen to composer. I give it its own name instead of overloading `answer`. An overload with a different parameter list would compile, but calls that read differently would be easy to confuse. The comment about results travelling inner screen first moves onto `bringBack`.

The rewritten refusal test keeps its checks. It adds one picture through `choose(1)` and `pictures(png("a", 40, 30))`, calls `library(send)`, then `pick(library, 0)`. It asserts `library.media.isFinishing()` is false and that the latest toast equals `prompt_select_material`. The picture test asserts the first category's name, "动物", from `library.classes`, then picks item 1, calls `bringBack`, sends "From the library", and still expects exactly `server.baseUrl() + "image/seed/p1.png"` as `img_res`.

The first new case, `theLibraryKeepsAPictureOutOfAComposerThatHoldsAVideo`, calls `clip()`, opens the composer, calls `pickClip(send)` (which asserts the preview is visible), opens the library and picks item 1. If the rule works both ways, the media screen stays open and the toast reads `prompt_select_material`, just as in the mirror case. I assert both. I also assert that the composer's video preview is still visible afterwards, so the test states that the refused picture did not replace the video.

The second new case, `publishAVideoFromTheSchoolLibrary`, opens the library from an empty composer and picks item 0. With nothing in the composer, the video should be accepted, so I assert the media screen is finishing. The picture test already relies on the media screen finishing with a result, because it hands `shadowOf(media).getResultIntent()` back. After `bringBack` I assert the composer's `send_track_record_view_video` is visible. That is the same view the gallery path shows, so the composer probably treats a library video the same way, though I still have to check the real app does this. Then I set the text "A film from school", send it and read the record from the feed.

What the record must say takes some care. For the library picture the existing test fixes an exact url, `image/seed/p1.png`. For the video I only know from what is shown that the library's items live on the test server. Guessing a file name would pin a detail I cannot back up. So I assert that `getVideo_res()` starts with `server.baseUrl()`, and I pass the url as the failure message, as the class-library test already does with its `image/2` check. That still catches a record published without a video, or one pointing at a local file path.

Here is an example. Under the present lines, a composer holding the gallery clip that is offered the seed picture from the library is never exercised. If the media screen accepted the picture, every test would still pass. Under the new lines the same input gives `isFinishing()` false and the toast `prompt_select_material`, and a change that let the picture through fails the new test. In the other direction, an empty composer that picks item 0 was never published before. Now it has to finish the media screen, show the video preview, and publish a record whose `video_res` begins with the server's base url.

A few edge cases. `Media.rows` is static and cleared in `@Before`, so calling `clip()` in two tests does not leak the clip row from one into the other. `ShadowMediaMetadataRetriever` entries are keyed by path, and `clip()` always writes the same path, so registering them again in a second test is harmless. The grid wait stays at exactly two children, because both picks index into `getChildAt(0)` or `getChildAt(1)`. A category with a different item count would make the test wait and fail, not click the wrong cell. The lambdas in `library()` capture locals, `categories` and `grid`, rather than fields of the holder, so they stay effectively final.

No existing assertion is dropped or loosened. Every check moves into a helper or stays where it was, and the two new tests only add coverage. Nothing outside this test class calls its private helpers, so the new names affect nothing else.

@@ -182,27 +182,10 @@
 
 	@Test
 	public void publishAVideoFromTheGallery() throws Exception {
-		// A short file whose bytes are compared after the upload. The app reads its properties
-		// from the retriever metadata registered below, not from these bytes.
-		File video = write(new File(app.getExternalFilesDir(null), "clip.mp4"), "\0\0\0\030ftypisom".getBytes());
-		// Metadata is keyed by file path, so it only applies when the app opens this exact path.
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-		// Registers a 320x240 frame at 2,500,000 µs, which is 2.5 s, half of the 5000 ms duration.
-		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-		// A null date and a non-null duration make this a video row, so it is returned for the
-		// /video/ uri below.
-		Media.rows.add(new Object[] { video.getPath(), null, 5000 });
-
+		File video = clip();
 		SendTrackRecordActivity send = composer(openMain("teacher", 6, 111, 11));
 		((EditText) send.findViewById(R.id.send_babynews_et_content)).setText("Our little film");
-		send.findViewById(R.id.send_babynews_btn_video).performClick();
-		choose(1);
-		// The id 7 is never matched; Media returns the clip row for any video uri.
-		shadowOf(send).receiveResult(asked(send), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-		// The video preview becomes visible once the picked uri resolves to the clip.
-		assertEquals(View.VISIBLE, send.findViewById(R.id.send_track_record_view_video).getVisibility());
+		pickClip(send);
 		sendAndWait(send);
 
 		TrackRecord record = feedTop("Our little film");
@@ -260,50 +243,63 @@
 		send.findViewById(R.id.send_babynews_btn_camera).performClick();
 		choose(1);
 		shadowOf(send).receiveResult(asked(send), Activity.RESULT_OK, pictures(png("a", 40, 30)));
-		send.findViewById(R.id.send_babynews_btn_material).performClick();
-		MaterialclassActivity library = start(MaterialclassActivity.class, asked(send)).get();
-		// Waits for the category list to load before tapping a category.
-		waitFor(() -> ((ListView) library.findViewById(R.id.material_listview)).getAdapter() != null);
-		library.findViewById(R.id.material_class_1).performClick();
-		MaterialActivity media = start(MaterialActivity.class, asked(library)).get();
-		GridView grid = (GridView) media.findViewById(R.id.material_gv);
-		// Waits until both items of the first category are laid out, so getChildAt(0) exists.
-		waitFor(() -> grid.getChildCount() == 2);
+		Library library = library(send);
 		// the first item is the school's video
-		grid.getChildAt(0).findViewById(R.id.material_item_iv_status).performClick();
-		media.findViewById(R.id.common_view_top_tv_right).performClick();
+		pick(library, 0);
 		// The screen stays open and shows the prompt, because the composer already holds a
 		// picture.
-		assertFalse(media.isFinishing());
+		assertFalse(library.media.isFinishing());
 		assertEquals(app.getString(R.string.prompt_select_material), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void theLibraryKeepsAPictureOutOfAComposerThatHoldsAVideo() throws Exception {
+		clip();
+		SendTrackRecordActivity send = composer(openMain("teacher", 6, 111, 11));
+		pickClip(send);
+		Library library = library(send);
+		// Item 1 is the seed picture. The composer already holds a video, so the picture is
+		// refused the same way a video is refused next to pictures.
+		pick(library, 1);
+		assertFalse(library.media.isFinishing());
+		assertEquals(app.getString(R.string.prompt_select_material), ShadowToast.getTextOfLatestToast());
+		// The refused picture does not replace the clip in the composer.
+		assertEquals(View.VISIBLE, send.findViewById(R.id.send_track_record_view_video).getVisibility());
+	}
+
+	@Test
 	public void pickAPictureFromTheSchoolLibraryIntoTheComposer() throws Exception {
 		SendTrackRecordActivity send = composer(openMain("teacher", 6, 111, 11));
-		send.findViewById(R.id.send_babynews_btn_material).performClick();
-		Intent asked = asked(send);
-		MaterialclassActivity library = start(MaterialclassActivity.class, asked).get();
-		ListView categories = (ListView) library.findViewById(R.id.material_listview);
-		waitFor(() -> categories.getAdapter() != null);
+		Library library = library(send);
+		ListView categories = (ListView) library.classes.findViewById(R.id.material_listview);
 		// The first category's name comes from the server's stored data.
 		assertEquals("动物", ((TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.material_classname)).getText());
-		library.findViewById(R.id.material_class_1).performClick();
-		Intent listAsked = asked(library);
-		MaterialActivity media = start(MaterialActivity.class, listAsked).get();
-		GridView grid = (GridView) media.findViewById(R.id.material_gv);
-		waitFor(() -> grid.getChildCount() == 2);
 		// Item 1 of the first category is a picture, the seed image asserted below.
-		grid.getChildAt(1).findViewById(R.id.material_item_iv_status).performClick();
-		media.findViewById(R.id.common_view_top_tv_right).performClick();
-		// Results travel back inner screen first: media to library, then library to composer.
-		answer(library, listAsked, media);
-		answer(send, asked, library);
+		pick(library, 1);
+		bringBack(send, library);
 
 		((EditText) send.findViewById(R.id.send_babynews_et_content)).setText("From the library");
 		sendAndWait(send);
 		// The library picture is referenced by its server url, not uploaded again.
 		assertEquals(server.baseUrl() + "image/seed/p1.png", feedTop("From the library").getImg_res());
+	}
+
+	@Test
+	public void publishAVideoFromTheSchoolLibrary() throws Exception {
+		SendTrackRecordActivity send = composer(openMain("teacher", 6, 111, 11));
+		Library library = library(send);
+		// With nothing in the composer, the school's video is accepted and the screen closes.
+		pick(library, 0);
+		assertTrue(library.media.isFinishing());
+		bringBack(send, library);
+		// The composer previews the library video as it previews one from the gallery.
+		assertEquals(View.VISIBLE, send.findViewById(R.id.send_track_record_view_video).getVisibility());
+
+		((EditText) send.findViewById(R.id.send_babynews_et_content)).setText("A film from school");
+		sendAndWait(send);
+		String video = feedTop("A film from school").getVideo_res();
+		// The published video lies on the test server; the url is passed as the failure message.
+		assertTrue(video, video.startsWith(server.baseUrl()));
 	}
 
 	@Test
@@ -445,6 +441,33 @@
 		assertEquals(app.getString(R.string.prompt_send_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A five-second 320x240 clip on the device, described to the retriever and listed as a video in the media store. */
+	private File clip() throws Exception {
+		// A short file whose bytes are compared after the upload. The app reads its properties
+		// from the retriever metadata registered below, not from these bytes.
+		File video = write(new File(app.getExternalFilesDir(null), "clip.mp4"), "\0\0\0\030ftypisom".getBytes());
+		// Metadata is keyed by file path, so it only applies when the app opens this exact path.
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+		// Registers a 320x240 frame at 2,500,000 µs, which is 2.5 s, half of the 5000 ms duration.
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		// A null date and a non-null duration make this a video row, so it is returned for the
+		// /video/ uri that pickClip hands back.
+		Media.rows.add(new Object[] { video.getPath(), null, 5000 });
+		return video;
+	}
+
+	/** Picks the clip from the gallery through the composer's video dialog. */
+	private void pickClip(SendTrackRecordActivity send) {
+		send.findViewById(R.id.send_babynews_btn_video).performClick();
+		choose(1);
+		// The id 7 is never matched; Media returns the clip row for any video uri.
+		shadowOf(send).receiveResult(asked(send), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		// The video preview becomes visible once the picked uri resolves to the clip.
+		assertEquals(View.VISIBLE, send.findViewById(R.id.send_track_record_view_video).getVisibility());
+	}
+
 	/** A new main screen for the class; waits until its feed starts with the text and returns that row's record. */
 	private TrackRecord feedTop(String content) {
 		// Same role, class, school and department values that openMain uses, so the feed is the
@@ -485,6 +508,47 @@
 		shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** The school library opened from a composer: both of its screens and the intents that started them. */
+	private static final class Library {
+		Intent asked;
+		MaterialclassActivity classes;
+		Intent listAsked;
+		MaterialActivity media;
+		GridView grid;
+	}
+
+	/** From the composer's material button to the first category's grid, with both of its items laid out. */
+	private Library library(SendTrackRecordActivity send) {
+		Library library = new Library();
+		send.findViewById(R.id.send_babynews_btn_material).performClick();
+		library.asked = asked(send);
+		library.classes = start(MaterialclassActivity.class, library.asked).get();
+		ListView categories = (ListView) library.classes.findViewById(R.id.material_listview);
+		// Waits for the category list to load before tapping a category.
+		waitFor(() -> categories.getAdapter() != null);
+		library.classes.findViewById(R.id.material_class_1).performClick();
+		library.listAsked = asked(library.classes);
+		library.media = start(MaterialActivity.class, library.listAsked).get();
+		GridView grid = (GridView) library.media.findViewById(R.id.material_gv);
+		// Waits until both items of the first category are laid out, so getChildAt(0) and
+		// getChildAt(1) exist.
+		waitFor(() -> grid.getChildCount() == 2);
+		library.grid = grid;
+		return library;
+	}
+
+	/** Ticks one item of the open category and confirms with the top-right button. */
+	private static void pick(Library library, int item) {
+		library.grid.getChildAt(item).findViewById(R.id.material_item_iv_status).performClick();
+		library.media.findViewById(R.id.common_view_top_tv_right).performClick();
+	}
+
+	/** Results travel back inner screen first: media to library, then library to composer. */
+	private static void bringBack(SendTrackRecordActivity send, Library library) {
+		answer(library.classes, library.listAsked, library.media);
+		answer(send, library.asked, library.classes);
+	}
+
 	/** The local picture picker's result. */
 	private static Intent pictures(File... files) {
 		ArrayList<String> paths = new ArrayList<>();
